When the analytics component arrives but is null or of an unexpected type, setup throws out of the readiness callback, although a refused listener registration only logs a warning. That warning also states as fact that a listener is already registered, which the code never checks. Both failures should be reported as warnings that say what actually went wrong and what stays in use, without throwing.

`onComponentReady` has two ways to fail on the analytics side, and it treats them very differently. If no listener can be registered, it logs a warning and the proxy keeps its current handler and logger. If `provider.get()` returns something unusable, the unchecked `as AnalyticsBridge` cast throws straight out of the callback. Analytics is an optional addition to crash reporting here, so an unusable component should be handled like a refused listener.

The cast produces two different exceptions. When `provider.get()` returns null, the cast raises a NullPointerException, and when it returns a String, the cast raises a ClassCastException. Whatever invokes the handler probably does not expect either one, though that still has to be checked. With a type check in place of the cast, the null case logs that `analytics.AnalyticsBridge` was expected but the provider returned null, and the String case names `java.lang.String` instead. Both then return before `DirectEventLogger` or `AnalyticsReceiver` is created, so there is nothing to undo.

I prefer the type check to a try/catch around the method body. A broad catch would also hide a wrong `target`, which is a wiring mistake in our own code and should keep throwing, and it could swallow a failure that happens halfway through installation. A safe cast with `as?` would avoid the exception too, but it turns a wrong type into null and loses the class name that makes the warning useful. Keeping the local name `analytics` lets the compiler smart-cast it after the early return, so the code that follows needs no change.

The second problem is the wording of the existing warning. It says "a listener is already registered", but all the code knows is that registration gave null, which the comment above the registration counts as failure. An existing listener is a likely cause, not an established one, and someone reading the log could spend time looking for a duplicate that does not exist. The new text reports the null result for the origins "clx" and "crash", offers the existing listener as a possibility, and says that the current breadcrumb handler and event logger stay in use. Anything that matches the old log text would have to be updated; I know of nothing that does, but it is worth a search.

Tests should pin down three outcomes. A provider that returns null and one that returns a String must each produce a single warning, throw nothing and leave the proxy's `breadcrumbHandler` and `eventLogger` as they were. A bridge that refuses both origins must produce the reworded warning with the same two properties untouched. A `target` that is not an `AnalyticsProxy` must still throw. The notifications screen also passes an `ActionHandler` as its swipe-refresh listener, and that use does not go through this callback, so it is unaffected.

@@ -55,10 +55,26 @@
         fragment.viewModel.notificationsPager.refresh.invoke()
     }
 
+    /**
+     * A component that is not an [AnalyticsBridge], or a listener that neither origin accepts, is
+     * reported as a warning and leaves the proxy as it was. A target that is not an
+     * [AnalyticsProxy] is a wiring mistake and still throws.
+     */
     override fun onComponentReady(provider: ComponentProvider) {
         val proxy = target as AnalyticsProxy
         CrashLogger.shared.debug("AnalyticsConnector now available.")
-        val analytics = provider.get() as AnalyticsBridge
+        val analytics = provider.get()
+        if (analytics !is AnalyticsBridge) {
+            // Nothing has been registered or installed yet, so returning here needs no cleanup.
+            val found = if (analytics == null) "null" else "an instance of " + analytics.javaClass.name
+            CrashLogger.shared.warn(
+                "Could not set up Firebase Analytics: expected " + AnalyticsBridge::class.java.name +
+                    " but the provider returned " + found + ". " +
+                    "The current breadcrumb handler and event logger stay in use.",
+                null
+            )
+            return
+        }
         val directLogger = DirectEventLogger(analytics)
         val receiver = AnalyticsReceiver()
         // Registration is tried under the "clx" origin first; a null result counts as failure, and
@@ -95,7 +111,14 @@
         } else {
             // When both origins fail, nothing is installed and the proxy keeps its current handler
             // and logger.
-            CrashLogger.shared.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            // A null result carries no reason, so the message offers the likely cause only as a
+            // possibility.
+            CrashLogger.shared.warn(
+                "Could not register Firebase Analytics listener: registration returned null for " +
+                    "origins \"clx\" and \"crash\". A listener may already be registered. " +
+                    "The current breadcrumb handler and event logger stay in use.",
+                null
+            )
         }
     }
 
